Two skill tree responses that have nothing in their skill list are treated as different when one never had the list set and the other was given an empty list. The parameter has the same problem: unset and empty text do not match. The player gets the same screen in both cases, so comparing or looking up such messages gives misleading answers. Unset and empty should count as equal for the skill list and for the parameter, with hash codes that agree. Every other difference must still matter, and the stored values must stay as they were given.

The message describes one skill tree screen: two byte codes, a parameter string and the skills to show. Its equality is meant to answer whether two messages describe the same screen. Today it answers a slightly different question for the two reference fields, because it also distinguishes how emptiness happens to be represented.

The cause is in the null handling of equals. For both the parameter and the skill list, when this side is null the other side must also be null, and when this side is not null the ordinary equals runs against a possibly null argument. That is safe against exceptions, but it makes null a value of its own. A null list never equals a list with no elements, and a null parameter never equals "".

Take a freshly constructed message and a second one whose only change is an empty ArrayList as its skill list. Both have sourceType 0, a null parameter and astaff 0. Under the present lines the first sees a null list on its own side and a non-null one on the other, so equals returns false. Under the new lines the null side is read as an empty list, the two lists match, astaff matches as well, and the result is true.

The hash has to move with it. At present the first message goes 59, 3481, 205379 and ends at 12117361, since a null list contributes 0. The second contributes 1 for its empty list and ends at 12117420. If only equals were relaxed, two equal messages would carry different hashes and could miss each other in a HashSet. With the new lines both contribute 1 at the list step and both end at 12117420.

The parameter is easier on the hash side. The empty string hashes to 0, which is exactly what the null branch adds today, so that step gives the same number as before. I still send it through the same substitution as equals, so that the two methods follow one rule and nobody has to remember that the old branch agreed by coincidence. The only hash that changes is that of a message with an unset list. That matters only if somebody stores these numbers outside the running process, which is unlikely but still has to be checked.

I considered normalising in the setters or starting the fields off as empty values. Either would make the present equals work unchanged, but both alter what the message holds. The class comment says the string and list are null until set and that setters store references as given. The codec also sets the parameter and the skill list back to null when it clears a message, and it hands whatever the getters return to the write calls. Treating the absence as empty only while comparing and hashing leaves all of that alone, including whatever bytes a null produces today.

Two small private helpers carry the rule, one for the string and one for the list. Writing the ternaries inline would mean repeating each substitution three times, twice in equals and once in hashCode, and a later change to one of them could easily miss the others. For the list I use the shared immutable empty list from Collections. It is only compared and hashed and never handed out, so nobody can stumble on its immutability. The explicit type argument keeps the conditional expression compiling at older language levels, where inference would settle on a list of Object.

The rule has to stay narrow. An unset list against a list holding one skill is still unequal, because an empty list does not equal a non-empty one. A parameter of a single blank is not empty and still differs from null. Two non-null lists are compared by their own equals exactly as before, so order and the items' own equality keep their meaning, and the byte comparisons do not move. The relation also stays symmetric and transitive, since both sides are mapped the same way before they are compared.

Two equal messages can now print differently: toString goes on reading the getters directly, so one may show null where the other shows []. I think that is right for a diagnostic text, which should show what is actually stored. The class comment does need correcting, because its claim that a difference in any one field makes messages unequal no longer holds for unset against empty. I also put the rule next to the two fields, where someone filling the message will probably look first.

A test should pin down the unset and empty pairs for the list and for the parameter separately, calling equals in both directions and comparing the hash codes each time. It should also keep the negative cases: an unset list against a list with one item, null against a non-empty parameter, and messages that differ only in sourceType or only in astaff. A last check that getSkillList and getParameter still return null on a new message, even after it has been compared and hashed, would guard the promise that nothing stored is altered.

@@ -2,12 +2,15 @@
  * Response for the skill tree screen under command id -315, carrying two byte codes, a parameter
  * string and the list of skills to show. The bytes default to 0 and the string and list to null
  * until set, and setters store references as given. equals and hashCode take all four fields in
- * declaration order, so a difference in any one makes two messages unequal.
+ * declaration order. For them an unset parameter is the same as an empty string and an unset skill
+ * list the same as an empty list, as neither puts anything on the screen. Any other difference in
+ * one of the fields makes two messages unequal.
  */
 package com.game.draco.message.response;
 
 import com.game.draco.message.item.SkillShowItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import sacred.alliance.magic.core.Message;
@@ -24,10 +27,12 @@
 	private byte sourceType;
 	/**
 	 * 解析内容
+	 * 比较时未设置(null)与空字符串视为相同
 	 */
 	private String parameter;
 	/**
 	 * 技能列表
+	 * 比较时未设置(null)与空列表视为相同
 	 */
 	private List<SkillShowItem> skillList;
 	/**
@@ -90,17 +95,17 @@
 		C0315_SkillTreeShowRespMessage other = (C0315_SkillTreeShowRespMessage) o;
 		if (!other.canEqual(this))
 			return false;
-		// Bytes compare by numeric value directly; the reference fields that follow go through a
-		// null-safe equals instead.
+		// Bytes compare by numeric value directly; the reference fields that follow are first
+		// brought to a non-null form, so that unset and empty count as the same content.
 		if (getSourceType() != other.getSourceType())
 			return false;
-		Object this$parameter = getParameter();
-		Object other$parameter = other.getParameter();
-		if (this$parameter == null ? other$parameter != null : !this$parameter.equals(other$parameter))
+		String thisParameter = parameterOrEmpty(getParameter());
+		String otherParameter = parameterOrEmpty(other.getParameter());
+		if (!thisParameter.equals(otherParameter))
 			return false;
-		Object this$skillList = getSkillList();
-		Object other$skillList = other.getSkillList();
-		if (this$skillList == null ? other$skillList != null : !this$skillList.equals(other$skillList))
+		List<SkillShowItem> thisSkillList = skillListOrEmpty(getSkillList());
+		List<SkillShowItem> otherSkillList = skillListOrEmpty(other.getSkillList());
+		if (!thisSkillList.equals(otherSkillList))
 			return false;
 		if (getAstaff() != other.getAstaff())
 			return false;
@@ -120,14 +125,31 @@
 		// Bytes are sign-extended before the add, so a sourceType of -1 gives 1*59-1 = 58 at this
 		// step; int overflow in later steps wraps silently.
 		result = result * 59 + getSourceType();
-		Object $parameter = getParameter();
-		result = result * 59 + ($parameter == null ? 0 : $parameter.hashCode());
-		Object $skillList = getSkillList();
-		result = result * 59 + ($skillList == null ? 0 : $skillList.hashCode());
+		// Same non-null forms as in equals: an unset list adds 1 here, just like an empty one.
+		result = result * 59 + parameterOrEmpty(getParameter()).hashCode();
+		result = result * 59 + skillListOrEmpty(getSkillList()).hashCode();
 		// astaff is folded in last, so moving a value between sourceType and astaff generally
 		// changes the hash even though the same numbers are present.
 		result = result * 59 + getAstaff();
 		return result;
+	}
+
+
+	/**
+	 * 比较用的解析内容, 未设置时按空字符串处理
+	 * Only for equals and hashCode; the stored field is left as it is.
+	 */
+	private static String parameterOrEmpty(String parameter) {
+		return parameter == null ? "" : parameter;
+	}
+
+
+	/**
+	 * 比较用的技能列表, 未设置时按空列表处理
+	 * Only for equals and hashCode; the stored field is left as it is.
+	 */
+	private static List<SkillShowItem> skillListOrEmpty(List<SkillShowItem> skillList) {
+		return skillList == null ? Collections.<SkillShowItem>emptyList() : skillList;
 	}
 
 
